The parser tests mostly prove that frames get refused, not that the right ones get through. The corruption test never feeds the intact frame, so a parser that refuses everything would still pass. The reply test also skips checks its own comments promise: the second measure's time and the types of the history measures. The tests should pin both down.

In corruptedFramesAreRefused the test builds one 'V' frame after configure("C"). It flips a bit of byte 6 and then the last byte, tries an unknown 'X' command and a frame cut one byte short, and expects every check but the header check on the last-byte copy to answer false. It ends by asserting that ComParser_GetMesure returns null, meaning no refused frame queued a measure. The unaltered frame itself is never checked or parsed. So the test has no positive control. If ComParser_ParsMessage returned false for every input, or if configure left the type table unusable for this case, every assertFalse and the closing assertNull would still pass. The test would read as green while proving nothing about corruption. That is a flaw in the test's own logic, not a missing feature.

The fix belongs in the same test, right after the refusals. The intact frame should pass ComTools_CheckHeader and, padded with buffer, ComTools_CheckCrc. ComParser_ParsMessage(buffer(frame)) should then return true and queue exactly one measure, type 'C' with raw value 450, after which the queue is empty again. With the frame left as it is, the parser returns true, after returning false on the copy with byte 6 flipped, so the refusals are tied to the flipped bits. A separate positive test would not do this, because the point is to contrast the same bytes with and without corruption inside one run. The frame carries counter 3 after configure used 1 and 2, the same numbering repliesAreParsedIntoMeasuresInTypeOrder relies on. None of the refused frames parsed, so reusing it should not collide with anything the parser remembers.

The second weakness is in repliesAreParsedIntoMeasuresInTypeOrder. Its comment says both measures are stamped with the record time, but only co2.getCDate() is compared against 1700000000L. The 'O' measure's date goes unchecked, so a parser that stamped only the first value of a record would pass. I add the matching assertion for hcho.

The history loop compares only raw values against {1, 2, 3, 4}. Under configure("CO"), the two records {1, 2} and {3, 4} should come out as 'C', 'O', 'C', 'O'. The values alone cannot show that the type index restarts at each record, and a parser that kept counting past the configured types would go unnoticed. I keep the expected values and add the expected letters by position, so the loop walks an index over "COCO" alongside the values. I fix the comment above it to say that each value keeps the type of its position. I leave the history dates alone. The lines here do not say whether records shares the time 1000 across records or advances it, and I would rather not guess.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -90,13 +90,18 @@
         assertEquals(1700000000L, co2.getCDate());
         assertEquals('O', hcho.getType());
         assertEquals(12.5, hcho.getRawValue(), 0);
+        assertEquals(1700000000L, hcho.getCDate());
 
-        // Two records of two values each are flattened into four history measures in record order.
+        // Two records of two values each are flattened into four history measures in record order,
+        // and within each record the values take the configured types again from the first.
         byte[] history = NemoDevice.records(List.of(new float[] {1, 2}, new float[] {3, 4}), 1000);
         assertTrue(CommJenney.ComParser_ParsMessage(buffer(NemoDevice.frame('P', (byte) 4, history))));
         double[] expected = {1, 2, 3, 4};
-        for (double value : expected) {
-            assertEquals(value, CommJenney.ComParser_GetPreviousMesures().getRawValue(), 0);
+        String expectedTypes = "COCO";
+        for (int i = 0; i < expected.length; i++) {
+            VarValue previous = CommJenney.ComParser_GetPreviousMesures();
+            assertEquals(expectedTypes.charAt(i), previous.getType());
+            assertEquals(expected[i], previous.getRawValue(), 0);
         }
         assertNull(CommJenney.ComParser_GetPreviousMesures());
     }
@@ -123,6 +128,15 @@
         assertFalse(CommJenney.ComTools_CheckCrc(Arrays.copyOf(frame, frame.length - 1)));
         // None of the refused frames queued a measure.
         assertNull(CommJenney.ComParser_GetMesure());
+        // The same frame left intact passes both checks and queues its one measure, so the
+        // refusals above come from the flipped bits and not from a parser that refuses everything.
+        assertTrue(CommJenney.ComTools_CheckHeader(frame));
+        assertTrue(CommJenney.ComTools_CheckCrc(buffer(frame)));
+        assertTrue(CommJenney.ComParser_ParsMessage(buffer(frame)));
+        VarValue co2 = CommJenney.ComParser_GetMesure();
+        assertEquals('C', co2.getType());
+        assertEquals(450, co2.getRawValue(), 0);
+        assertNull(CommJenney.ComParser_GetMesure());
     }
 
     @Test
